When the voucher slip lookup fails, the error result and the red notification carry the whole raw response. If the server replies with a JSON body like a "message" list saying the slip was not found, the user sees the JSON text and listeners have to dig the wording out themselves. A reply with an empty message list even crashes the success path, so nothing is posted at all.

Failed lookups should carry the server's own messages, both in the result and in the notification. When the reply holds no such messages, the raw text should still be used, as it is today.

Today `processResponseSuccess` parses the body with Gson and reads `result.getMessage().get(0)`. It posts the result only if that entry equals "Slip found". Any other wording goes to `processResponseError`, which builds a fresh `AsvnVoucherResultEvent` with status 4. It puts the raw `response` string into a one-entry list and posts a `NotificationEvent` whose message is that same raw string.

So a reply that arrives with status 3 but says something like "Slip not found" reaches listeners and the user as the full JSON text. The server already tells us, in a structured field, what went wrong, and we throw that away.

The success path is fragile too. If the parsed message list is empty, `get(0)` throws IndexOutOfBoundsException. If the field is missing, `getMessage()` is probably null and the call throws as well. If the body is not JSON, Gson throws. In each case the exception escapes `apiHandler`. No result is posted, and the endpoint never unregisters from the bus.

The fix stays inside this class. I'll add a small parse helper that wraps `new Gson().fromJson(response, AsvnVoucherResultEvent.class)`. It catches `JsonParseException`, the common parent of the syntax and IO exceptions Gson raises, and returns null on failure or on a null body. Gson also returns null for an empty string, so that case lands in the same place.

`processResponseSuccess` reads the first message only when the parsed object and its list exist and the list is non-empty. Otherwise the first message counts as missing. The comparison becomes `"Slip found".equals(resultCode)`, which is still exact and case-sensitive but tolerates a missing value. Anything other than a match, including a failed parse, goes to the error path. The status 3 change now happens only on the branch that posts the result.

For `processResponseError`, I considered keeping the raw body and adding the server messages as extra entries. That would make listeners skip a JSON blob to find the readable text, which defeats the purpose. So the list holds the server's messages when the body parses and contains any non-blank entries. Only when that comes out empty does it fall back to the single raw entry, exactly as today. That fallback keeps the promise in the current comment: listeners always find at least one entry in the same field.

The notification text is the list joined by newlines. With a single entry it is that entry verbatim. In the fallback case, a null or plain-text `response` therefore reaches `setMessage` unchanged.

I am not parsing the body into a separate DTO or adding a second Gson model. `AsvnVoucherResultEvent` already describes the message field, and the success path relies on it. Reusing it keeps one definition of the reply shape.

One consequence is that error bodies are parsed twice when they come from the success path. That is cheap for these small replies, and it keeps `processResponseError` usable on its own, since it is also called directly for status 4.

Edge cases:
- A status 4 body such as "Internal Server Error" is not JSON. Gson's lenient reader reads a bare string where it expects an object and throws. The helper returns null, the list falls back to the raw text, and the outcome is identical to today.
- A JSON body whose "message" is a single string rather than an array also fails to map onto the list. That falls back to the raw body too, which is acceptable.
- Blank or null entries inside a message array are dropped so the notification does not show empty lines. If all of them are blank, the raw text returns.

The imports gain `JsonParseException` and `java.util.List`. The header comment's description of the error result also needs updating, since it currently says the list holds the raw response.

Take a status 3 reply `{"message":["Slip not found"]}`. Today listeners receive status 4 with the message list `["{\"message\":[\"Slip not found\"]}"]`, and the notification shows that JSON. With the new code they receive status 4 with `["Slip not found"]`, and the notification reads "Slip not found".

Take a status 3 reply `{"message":[]}`. Today `get(0)` throws and nothing is posted. Now the first message is null, the error path runs, the parsed list is empty, and listeners get status 4 with the raw body as the single entry. The endpoint also unregisters.

A successful `{"message":["Slip found"], ...}` is handled exactly as before: it is posted with status 3 and the endpoint unregisters.

Tests should cover several cases:
- A "Slip found" body still posts the parsed result with status 3.
- A "Slip not found" body yields a status 4 result whose list holds just that message, with a matching notification.
- An empty message list produces a status 4 result with the raw body rather than an exception.
- A plain-text status 4 body keeps the raw text in both the result and the notification.
- Multiple messages join with newlines in the notification, while the result keeps them as separate entries.

@@ -2,15 +2,16 @@
  * Looks up the voucher slip of one store. getEndPoint puts the event's store code into the URL,
  * sync sends a GET tagged with 1081, and apiHandler routes the bus reply. A success body is parsed
  * with Gson into AsvnVoucherResultEvent and posted only when its first message is exactly "Slip
- * found". Otherwise an error result, whose message list holds the raw response, is posted with
- * status 4 along with an error notification. Registration happens in the constructor, and either
- * path unregisters.
+ * found". Otherwise an error result is posted with status 4 along with an error notification; its
+ * message list holds the server's own messages when the body carries any, and the raw response
+ * otherwise. Registration happens in the constructor, and either path unregisters.
  */
 package com.zalralix.ebkit.rest.endpoint;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalralix.ebkit.events.ApiEvent;
 import com.zalralix.ebkit.events.AsvnVoucherEvent;
 import com.zalralix.ebkit.events.AsvnVoucherResultEvent;
@@ -20,6 +21,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Endpoint class to query the vouchers of a store
@@ -70,13 +72,14 @@
 
     private void processResponseSuccess(String response, ApiEvent apiEvent) {
 
-        AsvnVoucherResultEvent result = new Gson().fromJson(response, AsvnVoucherResultEvent.class);
-        result.changeStatus(3);
-        // Assumes the body has a non-empty message list; the first entry decides success.
-        String resultCode = result.getMessage().get(0);
+        AsvnVoucherResultEvent result = parseResult(response);
+        List<String> messages = result == null ? null : result.getMessage();
+        // The first entry decides success; a body without messages is handled as an error.
+        String resultCode = (messages == null || messages.isEmpty()) ? null : messages.get(0);
         // An exact, case-sensitive comparison, so any other wording is handled as an error.
-        if(resultCode.equals("Slip found"))
+        if("Slip found".equals(resultCode))
         {
+            result.changeStatus(3);
             EbkitApp.bus().post(result);
             EbkitApp.bus().unregister(this);
         }
@@ -90,16 +93,56 @@
     private void processResponseError(String response, ApiEvent apiEvent) {
         AsvnVoucherResultEvent result = new AsvnVoucherResultEvent();
         result.changeStatus(4);
-        ArrayList<String> list = new ArrayList<>();
-        // The list has one entry, the raw body or error text, so listeners read the same field in
-        // both outcomes.
-        list.add(response);
+        // Prefer the messages the server wrote; fall back to the raw body or error text when the
+        // reply carries none, so listeners always find at least one entry in the same field.
+        ArrayList<String> list = serverMessages(response);
+        if (list.isEmpty()) {
+            list.add(response);
+        }
         result.setMessage(list);
         EbkitApp.bus().post(result);
         EbkitApp.bus().post(new NotificationEvent(apiEvent.getContext(), NotificationEvent.ERROR)
-                .setMessage(response)
+                .setMessage(joinMessages(list))
                 .setLight(true));
         EbkitApp.bus().unregister(this);
     }
 
+    private AsvnVoucherResultEvent parseResult(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, AsvnVoucherResultEvent.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private ArrayList<String> serverMessages(String response) {
+        ArrayList<String> messages = new ArrayList<>();
+        AsvnVoucherResultEvent parsed = parseResult(response);
+        if (parsed != null && parsed.getMessage() != null) {
+            for (String message : parsed.getMessage()) {
+                if (message != null && !message.trim().isEmpty()) {
+                    messages.add(message);
+                }
+            }
+        }
+        return messages;
+    }
+
+    private String joinMessages(List<String> messages) {
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
 }
